Pull-up on the favorites list does nothing useful. Every reply holds the whole favorites list and is drawn at once. The "load more" branch can never fire, and if it did it would append a second copy of the list. Removing a shop after it is un-favorited also has gaps: the empty-state text is not updated when the last shop goes, and an out-of-range position crashes. The list should open on a first page of shops, and each pull-up should reveal the next page without a new request. Removals should keep the shown pages full and the empty state correct.

Today `requestFavorites` posts a `NoOpParams` request to the favorites URL and carries no page or offset. Each reply under code 15 is therefore probably the complete list of the user's favorite shops. `onResponse` either clears `favorites` and refills it from `favoriteBean.shoplist`, or, when `loadingMore` is true, appends the reply to what is already there. The adapter is then given the whole list in one go.

The pull-up path is where this falls apart. `onPullUpToRefresh` sets `loadingMore = true` and sends a request only when `favorites.size() < page`. `page` starts at 0 and nothing assigns it again, and a list size is never below 0, so that branch never runs. Every pull-up takes the other branch, which only posts a `MyFavoriteRefreshHandler` message after 200 ms.

So the bottom loading layout, with its "pull to load" and "loading" labels, promises more shops and never delivers any. `loadingMore` is left true, and only a later pull-down clears it. If the branch were ever reached, the append path would add the full list a second time, because the request has no way to ask for "the rest".

Take a reply with 23 shops. Under the present lines the adapter shows all 23 immediately. A pull-up evaluates 23 < 0, which is false, so only the delayed handler message goes out. Nothing changes on screen.

Under the new lines the same reply stores all 23 shops but shows the first 10. The first pull-up shows 20 and the second shows all 23. A third pull-up finds nothing left and, as before, only posts the handler message.

I could try to page on the server instead, sending a page number with the request and appending each reply. That would change what is sent to the favorites endpoint, and the server may not accept it. The request type used here is a no-op parameter set, which suggests the endpoint takes no paging at all. Paging on the client keeps the request exactly as it is.

The plan is to keep the last successful reply in a new private list holding every favorite in server order. `favorites` stays what it is now, the list handed to the adapter. The item click listener and `selectedIndex` probably refer to positions in what is displayed, so `favorites` keeps its name, its type and its meaning. `page` finally gets a meaning: it counts the pages revealed, with a fixed page size of 10. Because each reply replaces everything, the append path and `loadingMore` have no job left, and both go.

One helper grows `favorites` up to `page * PAGE_SIZE` entries, or to every stored shop when fewer remain. It copies from the stored list at index `favorites.size()`. That keeps `favorites` exactly a prefix of the stored list, which the removal path relies on. The same helper sets the empty-state text and calls `setShops` and `notifyDataSetChanged`, so three places share one code path instead of each repeating the visibility check. A second small helper says whether stored shops remain unshown.

In `onResponse`, a success reply with errcode 0 clears the stored list and fills it from `shoplist`. It also clears `favorites`, sets `page` to 1 and runs the fill helper. A pull-down therefore brings the view back to the first page, which fits a full refresh. The order at the top stays as it is: the progress dialog is hidden and `onRefreshComplete` runs before the code check. The login redirect for 10007 and 10006, and the toast of `errmsg` for other codes, are untouched.

`onPullUpToRefresh` no longer sends a request. If shops remain, it increments `page` and runs the fill helper. In every case it still posts the `MyFavoriteRefreshHandler` message after 200 ms, as the old no-request branch did. That message is probably what ends the pull indicator, since `onRefreshComplete` is usually unreliable when called from inside the refresh callback itself, so I keep it on both paths. `onPullDownToRefresh` loses only its `loadingMore` assignment. It still resets the mode to BOTH and still calls `requestFavorites`.

Removal in `onActivityResult` also needs work. It now removes from both lists at `selectedIndex`. Because `favorites` is a prefix of the stored list, the same index names the same shop in both. The method then resets `selectedIndex` to -1 and runs the fill helper, which pulls the next stored shop up so the revealed pages stay full. The helper also updates the empty-state text, so removing the last favorite shows it; today that text stays hidden.

The removal only happens when `selectedIndex` lies within `favorites`. The field's comment already says the index must be valid when a 1001 result arrives, and the present code would throw on -1 or a stale index. The missing-extra rule stays: a result without "favorite" still counts as false and removes the shop.

Here is a removal example with 20 shown and 23 stored, where `selectedIndex` is 4. The shop at 4 leaves both lists, leaving 19 shown and 22 stored. The helper's target is then min(20, 22), which is 20, so it appends stored index 19, the shop that used to sit at stored index 20. If a single favorite is shown and removed, both lists become empty and the empty text turns visible.

For edge cases: a pull-up before any reply finds both lists empty, so it changes nothing and only posts the handler message. That is what the existing test call to `onPullUpToRefresh` sees today too, and its call to `onPullDownToRefresh` still just sends the request. A reply with zero shops shows the empty text, as now. A failed request leaves the stored and shown lists as they were, and `onError` keeps ending the pull indicator. The class header comment describes the old append behaviour, so it is rewritten, along with the field comments that mention appending and `loadingMore`.

A test should check several things. A reply of 23 shops shows 10. Three pull-ups show 20, then 23, then still 23, with no extra request sent. A pull-down reply resets the view to 10. A 1001 result without the favorite extra removes the right shop and tops the page back up to 20. A result with an out-of-range `selectedIndex` leaves both lists unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorite shops in a pull-to-refresh list. initData and both pull directions
- * call the same favorites request. onResponse (code 15) either replaces the list or, when a
- * pull-up has set loadingMore, appends to it. When a shop opened from the list returns with
- * request code 1001 and is no longer a favorite, its entry at selectedIndex is dropped locally
- * without a new request.
+ * Shows the user's favorite shops in a pull-to-refresh list. initData and a pull-down call the
+ * favorites request, whose reply (code 15) carries every favorite. onResponse stores that reply
+ * and shows its first page; each pull-up reveals the next page from the stored reply without a
+ * new request. When a shop opened from the list returns with request code 1001 and is no longer
+ * a favorite, its entry at selectedIndex is dropped locally without a new request, and the next
+ * stored shop moves up so the revealed pages stay full.
  */
 package com.mireno.dzlife.activity;
 
@@ -33,13 +34,24 @@
 
 public class MyFavoriteActivity extends BaseActivity implements
         OnRefreshListener2<ListView> {
+    /**
+     * Number of shops revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
     PullToRefreshListView listView;
 
     /**
-     * Backing list handed to the adapter after each change; it is cleared only when a reply is not
-     * an append.
+     * Shops currently shown, handed to the adapter after each change. It always holds the first
+     * page * PAGE_SIZE entries of allFavorites, or all of them when fewer are stored.
      */
     ArrayList<ShopInfoBean> favorites = new ArrayList<>();
+
+    /**
+     * Every favorite shop from the last successful reply, in reply order. Pull-ups reveal it page
+     * by page; it is replaced only by the next successful reply.
+     */
+    private final ArrayList<ShopInfoBean> allFavorites = new ArrayList<>();
 
     private FrameLayout backLayout;
     private TextView titleView;
@@ -47,16 +59,14 @@
     private FavoriteShopListAdapter favoriteAdapter;
     private TextView emptyView;
 
+    /**
+     * Number of pages revealed so far; 0 until the first successful reply, which sets it to 1.
+     */
     private int page = 0;
-    /**
-     * True after a pull-up, so the next successful reply is appended. A pull-down sets it back to
-     * false, so the reply replaces the list.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * Position of the shop last opened. onActivityResult removes the entry at this index, so it
-     * must be valid when a 1001 result arrives.
+
+    /**
+     * Position of the shop last opened. onActivityResult removes the entry at this index when a
+     * 1001 result arrives and the index lies within favorites; otherwise nothing is removed.
      */
     int selectedIndex = -1;
 
@@ -68,6 +78,34 @@
         String url = NoOpParams.buildSignedUrl(ApiUrls.MY_FAVORITES);
         RequestHelper.postSignedJson(context, url, params.getParams(),
                 new MyFavoriteParser());
+    }
+
+    /**
+     * Grows the shown list to page * PAGE_SIZE shops, or to every stored shop when fewer remain,
+     * then updates the empty-state text and the adapter. Shops are copied in stored order, so
+     * favorites stays a prefix of allFavorites.
+     */
+    private void fillShownFavorites() {
+        int target = Math.min(page * PAGE_SIZE, allFavorites.size());
+        while (favorites.size() < target) {
+            favorites.add(allFavorites.get(favorites.size()));
+        }
+        // The empty-state text is shown only when no shop is stored at all.
+        if (allFavorites.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        favoriteAdapter.setShops(favorites);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether stored shops remain that no pull-up has revealed yet.
+     */
+    private boolean hasMoreFavorites() {
+        return favorites.size() < allFavorites.size();
     }
 
     @Override
@@ -84,19 +122,13 @@
         if (response.code == 15) {
             MyFavoriteBean favoriteBean = (MyFavoriteBean) result;
             if (favoriteBean.errcode == 0) {
-                if (!loadingMore)
-                    favorites.clear();
-                favorites.addAll(favoriteBean.shoplist);
-                // The empty-state text is shown only when the list holds no shops after clearing
-                // or appending.
-                if (favorites.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                favoriteAdapter.setShops(favorites);
-                favoriteAdapter.notifyDataSetChanged();
+                // Each successful reply carries every favorite, so it replaces what is stored and
+                // the view starts again from the first page.
+                allFavorites.clear();
+                allFavorites.addAll(favoriteBean.shoplist);
+                favorites.clear();
+                page = 1;
+                fillShownFavorites();
             } else if (favoriteBean.errcode == 10007
                     || favoriteBean.errcode == 10006) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -169,11 +201,16 @@
                 // A missing "favorite" extra counts as false, so the shop is removed unless the
                 // result says it is still a favorite.
                 boolean favorite = data.getBooleanExtra("favorite", false);
-                if (!favorite) {
+                if (!favorite && selectedIndex >= 0 && selectedIndex < favorites.size()) {
+                    // favorites is a prefix of allFavorites, so the same index names the same
+                    // shop in both lists.
                     favorites.remove(selectedIndex);
-
-                    favoriteAdapter.setShops(favorites);
-                    favoriteAdapter.notifyDataSetChanged();
+                    allFavorites.remove(selectedIndex);
+                    selectedIndex = -1;
+
+                    // Moves the next stored shop up so the revealed pages stay full, and shows
+                    // the empty-state text once the last favorite is gone.
+                    fillShownFavorites();
                 }
             }
         }
@@ -190,7 +227,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadingMore = false;
         // The mode is reset to BOTH so both pull directions stay enabled after each full refresh.
         listView.setMode(Mode.BOTH);
         requestFavorites();
@@ -198,13 +234,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadingMore = true;
-        if (favorites.size() < page) {
-            requestFavorites();
-        } else {
-            // In this branch no request is sent; a MyFavoriteRefreshHandler message is posted
-            // after 200 ms instead.
-            new MyFavoriteRefreshHandler(MyFavoriteActivity.this).sendEmptyMessageDelayed(0, 200);
-        }
+        // A pull-up never sends a request: the last reply already holds every favorite, so the
+        // next page is revealed from it, or nothing changes when all shops are shown.
+        if (hasMoreFavorites()) {
+            page++;
+            fillShownFavorites();
+        }
+        // In both cases a MyFavoriteRefreshHandler message is posted after 200 ms.
+        new MyFavoriteRefreshHandler(MyFavoriteActivity.this).sendEmptyMessageDelayed(0, 200);
     }
 }
